The video call tests lump every partner's socket events into one shared list, so they cannot tell partners apart. When a second partner is queued, its wait for being queued ends at once because the first partner's "no match" event is already in the list. A test can also never check which partner was offered the call, or who was told the call ended. Each partner should keep its own events, including the offers it gets. Gender matching and Next should also be checked on the partner side: Next must reach a second waiting partner, who is never told to leave.

The test class drives the call screen against the server, with partners that are further socket clients. partnerWaiting creates a partner user, opens a socket for it through peer, asks for a male match, and hooks handlers for "candidate", "Leave" and "NoMatchingFounds". Every handler appends to the single field partnerGot. It then emits "doconnect" and waits until partnerGot contains "NoMatchingFounds", which is its signal that the partner is queued. The field partner is overwritten with the newest partner user, and connected compares the call screen's TvUserName against partner.getName().

The shared list is a real weakness, not just untidiness. The gender filter test queues two partners: first a female one, then a male one. When the second call to partnerWaiting reaches its wait, partnerGot already holds "NoMatchingFounds" from the female partner. So the condition is true on the first poll and the method returns before the male partner is known to be queued. The test then signs the app user in and clicks the Male button. Whether the male partner is waiting by then is left to timing, which is exactly what the wait was meant to rule out.

Here is a concrete trace. With partnerWaiting(FEMALE) followed by partnerWaiting(MALE), the list after the first call is ["NoMatchingFounds"]. The second call's waitUntil sees contains("NoMatchingFounds") == true immediately, whatever the server has told the male socket. With the new per-partner lists, the female partner's list is ["NoMatchingFounds"] and the male partner's starts empty. The second wait polls the male list until its own "NoMatchingFounds" arrives.

The same sharing limits what the tests can check. nextEndsTheChatAndGoesToANewMatch only asserts that the old screen is finishing, that a Main_User_Activity intent is started and that some partner got "Leave". It never shows that the new screen finds a new partner. With one shared list there is no way to queue a second partner and then say that the first one was told Leave and the second one was not. The gender test relies on the name shown by connected to prove the Male button decided. It cannot show from the partners' side that the female one was never offered the call. partnerLeavingShowsBuddyLeft reaches the partner's socket through peers.get(0), an index into a list kept by the base class. That only works because there is one partner.

I want each partner to be an object with its user, its socket and its own copy-on-write list of events in arrival order. I considered turning partnerGot into a map keyed by partner id. But the handlers would then have to look up their key, and the tests would index the map everywhere. A small static nested class Partner, returned by partnerWaiting, reads better at the call sites: female.got, second.got, partner.socket.emit(...). The list stays a CopyOnWriteArrayList, because the socket threads still write to it while the test thread reads it.

Offers should also be recorded. Today the "offer" handler only answers. An offer is what shows that a partner was actually chosen for the call, so the handler adds "offer" to the partner's list before it emits the answer and the candidate. Because the offer is recorded before the answer goes out, and the call can only connect after the answer, any partner that a connected screen shows must already have "offer" in its list. That makes assertTrue(x.got.contains("offer")) safe to check right after connected returns, with no extra wait.

The field partner stays, now typed as Partner, and still points at the partner created last. connectedCall and the single-argument connected therefore keep their meaning. A two-argument connected(call, with) takes the expected partner explicitly. The old form delegates to it, so the tests with one partner are unchanged. The name comparison goes through a name() helper on Partner, which returns user.getName(), the value compared before. The field user remains a plain Model_User_Data.

Now the tests. The history test keeps its checks and reads the candidate and the partner's name from partner. It also asserts that the partner received the offer. The gender test takes both partners as local variables and waits with connected(call, male). It asserts that male.got contains "offer" and female.got does not. Its comment about partner referring to the male one no longer describes what the test compares against, so I rewrite it to say that the explicit partner passed to connected is what shows the Male button's choice. The coin assertions after it stay as they are.

The ending test waits on partner.got for "Leave", as before. It also asserts that the offer came before the Leave in that partner's list, which a per-partner ordered list now makes meaningful. The Leave test sends through partner.socket instead of peers.get(0), and its comment changes to match. The socket is the one peer returned for that partner, so the event and its "To" field are the same as today.

The Next test is the main new coverage. After the first call connects, a second female partner is queued with partnerWaiting. Its own "NoMatchingFounds" is the condition, so this wait now really means something. While the user is in a call the server probably does not match that partner with anyone, so it sits in the queue. Next is clicked and the old screen is asserted to be finishing. The started intent is asserted to name Main_User_Activity, as before, and the test waits for the first partner's "Leave". I then build the started screen from that same intent with Robolectric.buildActivity(Main_User_Activity.class, next). After idleFor(1), as call does, the new screen must connect to the second partner. That partner must have received an offer and no "Leave". I read nextStarted() once and keep the intent, because it is probably a one-shot read from the shadow application's queue.

Some edge cases. The first partner is a raw socket that does not send "doconnect" again after a Leave, so it cannot compete with the second partner for the new screen. Whether the server re-queues it on its own still has to be checked against the server's behaviour. If it did, the first partner would be queued again after the second one, since its Leave comes after the second partner's wait, and would compete with it for the match. In that case the test fails loudly on the name comparison instead of passing by accident, which is the right failure. Lambdas inside partnerWaiting capture the local Partner and socket, which are effectively final. Each loop iteration's event string is its own variable, as the existing comment notes. So every handler still records its own name, just into its partner's list.

The class header comment describes partnerWaiting as recording into partnerGot, so it has to be reworded too: each partner records its own events, offers included, and partnerWaiting returns the partner. Nothing else in the program refers to these test members. Dropping the partnerGot field and the use of peers here breaks no caller, and the peers list in the base class is left alone. The imports already cover Intent, List, CopyOnWriteArrayList, Socket and Robolectric, so none is needed.

No existing check is loosened. The candidate, history, coin, Leave and finishing assertions remain, and the ones about a partner now read from a specific partner. The waits become stricter, because each waits on the partner it is about. The new assertions, offered versus not offered, Leave versus no Leave, and the second match after Next, pin down behaviour that a single shared list could not express.

@@ -1,8 +1,9 @@
 /*
  * Runs Main_User_Activity against the server, with partners that are further socket clients made
- * by peer. partnerWaiting queues a partner that wants a male match; it records its events in
- * partnerGot, answers any offer with an SDP answer and one ICE candidate, and is waiting before
- * the app user arrives. callScreen signs in and connects SocketConnection before building the
+ * by peer. partnerWaiting queues a partner that wants a male match and returns it as a Partner;
+ * each partner records its own events, offers included, answers any offer with an SDP answer and
+ * one ICE candidate, and is waiting before the app user arrives. callScreen signs in and connects
+ * SocketConnection before building the
  * activity, call adds idle time, and connected waits until the call is connected and shows the
  * partner's name. The tests then cover history, coin charges, ending and skipping calls, partner
  * leave, mic and speaker toggles, reporting, the exit dialog, a bad token and the no-match video.
@@ -44,26 +45,48 @@
  */
 public class Video_Call_Test extends App_Test_Base {
     /**
-     * user is the app side; partner is the partner created last, and connected compares against
-     * its name.
+     * One partner client: its user, its socket and the events it received, in arrival order.
      */
-    Model_User_Data user, partner;
+    static class Partner {
+        final Model_User_Data user;
+        final Socket socket;
+        /**
+         * Only this partner's socket threads add to this list, so it is a copy-on-write list.
+         */
+        final List<String> got = new CopyOnWriteArrayList<>();
+
+        Partner(Model_User_Data user, Socket socket) {
+            this.user = user;
+            this.socket = socket;
+        }
+
+        String name() {
+            return user.getName();
+        }
+    }
+
     /**
-     * All partners of a test add to this list from socket threads, so it is a copy-on-write list.
+     * user is the app side; partner is the partner created last, which connected compares against
+     * unless it is given another partner.
      */
-    List<String> partnerGot = new CopyOnWriteArrayList<>();
+    Model_User_Data user;
+    Partner partner;
 
     // A partner that wants a male partner waits for a match; it answers the app's offer and sends its candidate.
-    void partnerWaiting(String gender) throws Exception {
-        partner = newUser(gender, 0);
-        Socket socket = peer(partner);
+    Partner partnerWaiting(String gender) throws Exception {
+        Model_User_Data data = newUser(gender, 0);
+        Socket socket = peer(data);
+        Partner waiting = new Partner(data, socket);
+        partner = waiting;
         socket.emit(Constant_Data.SETGENDER, new JSONObject().put(Constant_Data.GENDER, Constant_Data.MALE));
         for (String event : new String[]{"candidate", "Leave", "NoMatchingFounds"}) {
             // Each iteration's event is a new effectively final variable, so every handler records
             // its own name.
-            socket.on(event, args -> partnerGot.add(event));
+            socket.on(event, args -> waiting.got.add(event));
         }
         socket.on("offer", args -> {
+            // The offer is recorded before the answer goes out, so a connected call has it already.
+            waiting.got.add("offer");
             try {
                 // from is the sender's id; the answer and the candidate go back to it through To.
                 String from = ((JSONObject) args[0]).getString("from");
@@ -75,9 +98,11 @@
             }
         });
         socket.emit("doconnect", new JSONObject());
-        // NoMatchingFounds means the partner is queued, so the app user created next finds it
-        // waiting.
-        waitUntil(() -> partnerGot.contains("NoMatchingFounds"));
+        // NoMatchingFounds means this partner is queued, so the app user created next finds it
+        // waiting. Only its own events count: an earlier partner's NoMatchingFounds does not end
+        // the wait.
+        waitUntil(() -> waiting.got.contains("NoMatchingFounds"));
+        return waiting;
     }
 
     // As the matching page does: the socket is connected before the call screen opens.
@@ -102,9 +127,13 @@
     }
 
     Main_User_Activity connected(Main_User_Activity call) throws Exception {
+        return connected(call, partner);
+    }
+
+    Main_User_Activity connected(Main_User_Activity call, Partner with) throws Exception {
         // Both conditions are needed: the connected flag, and the partner's name, which arrives
         // from the server after the connection.
-        waitUntil(() -> call.connected && partner.getName().equals(call.TvUserName.getText().toString()));
+        waitUntil(() -> call.connected && with.name().equals(call.TvUserName.getText().toString()));
         return call;
     }
 
@@ -120,9 +149,10 @@
         Main_User_Activity call = connectedCall();
         assertEquals(View.VISIBLE, call.RvProfile.getVisibility());
         assertEquals("India", call.TvCountryName.getText().toString());
-        assertTrue(partnerGot.contains("candidate"));
+        assertTrue(partner.got.contains("offer"));
+        assertTrue(partner.got.contains("candidate"));
         waitUntil(() -> api.GetHistoryList(user.get_id()).execute().body().size() == 1);
-        assertEquals(partner.getName(), api.GetHistoryList(user.get_id()).execute().body().get(0).getName());
+        assertEquals(partner.name(), api.GetHistoryList(user.get_id()).execute().body().get(0).getName());
         // 50 coins minus the India filter's charge leaves 40, first on the server and then in the
         // session.
         waitUntil(() -> api.GetUser(user.get_id()).execute().body().getCoin() == 40);
@@ -132,17 +162,21 @@
     // Both filters are charged, never below 0 coins.
     @Test
     public void genderFilterChosenOnExploreDecidesTheMatch() throws Exception {
-        partnerWaiting(Constant_Data.FEMALE);
-        // Two partners are queued, the female one first; partner now refers to the male one, so
-        // connected shows that the Male button chose the match.
-        partnerWaiting(Constant_Data.MALE);
+        // Two partners are queued, the female one first; each waits for its own NoMatchingFounds,
+        // so both are in the queue before the app user arrives.
+        Partner female = partnerWaiting(Constant_Data.FEMALE);
+        Partner male = partnerWaiting(Constant_Data.MALE);
         user = signIn(newUser(Constant_Data.MALE, 10));
         new SessionManager(app).setPref(Constant_Data.COUNTRY, "India");
         home().findViewById(R.id.btn_male).performClick();
         waitUntil(() -> SocketConnection.SocketConnected);
         Main_User_Activity call = Robolectric.buildActivity(Main_User_Activity.class).setup().get();
         idleFor(1);
-        connected(call);
+        // Connecting with the male partner shows that the Male button chose the match; only he
+        // was offered the call, and the female partner who queued first never was.
+        connected(call, male);
+        assertTrue(male.got.contains("offer"));
+        assertFalse(female.got.contains("offer"));
         waitUntil(() -> new SessionManager(app).getUserDetails().getCoin() != 10);
         // From 10 coins, the gender and India charges together leave 0.
         assertEquals(0, new SessionManager(app).getUserDetails().getCoin());
@@ -155,24 +189,37 @@
         // Disconnect finishes the screen, and the server passes Leave on to the partner.
         call.findViewById(R.id.button_call_disconnect).performClick();
         assertTrue(call.isFinishing());
-        waitUntil(() -> partnerGot.contains("Leave"));
+        waitUntil(() -> partner.got.contains("Leave"));
+        // The partner's own events are in order: it was offered the call before it was left.
+        assertTrue(partner.got.indexOf("offer") < partner.got.indexOf("Leave"));
     }
 
     @Test
     public void nextEndsTheChatAndGoesToANewMatch() throws Exception {
         Main_User_Activity call = connectedCall();
-        // Next finishes this call, starts a new call screen and tells the partner Leave.
+        Partner first = partner;
+        // A second partner queues while the first call runs, so the next call screen finds it.
+        Partner second = partnerWaiting(Constant_Data.FEMALE);
+        // Next finishes this call, starts a new call screen and tells the first partner Leave.
         call.findViewById(R.id.tv_next).performClick();
         assertTrue(call.isFinishing());
-        assertEquals(Main_User_Activity.class.getName(), nextStarted().getComponent().getClassName());
-        waitUntil(() -> partnerGot.contains("Leave"));
+        Intent next = nextStarted();
+        assertEquals(Main_User_Activity.class.getName(), next.getComponent().getClassName());
+        waitUntil(() -> first.got.contains("Leave"));
+        // The started screen, built from that intent, is matched with the second partner, who is
+        // offered the call and never told Leave.
+        Main_User_Activity nextCall = Robolectric.buildActivity(Main_User_Activity.class, next).setup().get();
+        idleFor(1);
+        connected(nextCall, second);
+        assertTrue(second.got.contains("offer"));
+        assertFalse(second.got.contains("Leave"));
     }
 
     @Test
     public void partnerLeavingShowsBuddyLeft() throws Exception {
         Main_User_Activity call = connectedCall();
-        // peers.get(0) is the only partner's socket; its Leave is addressed to the app user.
-        peers.get(0).emit("Leave", new JSONObject().put("To", user.get_id()));
+        // The partner's own socket sends Leave, addressed to the app user.
+        partner.socket.emit("Leave", new JSONObject().put("To", user.get_id()));
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.buddyLeft), message(dialog));
